The KSeF batch send dialog lets the user tick invoices one at a time or all at once, with nothing in between. Sending fifteen consecutive invoices out of a long list takes fifteen separate clicks on small checkboxes, which is slow and makes it easy to miss one. Let the user highlight several rows with Shift or Ctrl and then tick or untick just those, either with the Space key or from a right-click menu on the table. Highlighting alone must not tick anything. Single-row ticking and the select-all box should keep working as they do now.

There are two ways to change ticks in this dialog today. A click on one checkbox changes that row's `selectedProperty`, and the listener attached to each row in `display` calls `recomputeSelection` unless `bulkUpdating` is set. The select-all box does the opposite: its listener walks every element of `rows`, sets each to the new value, and recomputes once at the end. Nothing works on part of the list, so a user who wants a contiguous run of invoices has to click each one.

The need follows from what the dialog is for. Unsent invoices come in through `display`, and the main window passes it a list called `unsent`, so the list is probably as long as the backlog. The useful choice is often "these consecutive ones" or "everything except these", and neither is one action at the moment. With select-all, the second case still means unticking the exceptions by hand.

The table already has a notion of highlighted rows that is separate from the ticks, namely its selection model. By default that model holds a single row, so switching it to `SelectionMode.MULTIPLE` gives Shift and Ctrl ranges for free, including the keyboard variants. I keep the two ideas apart: highlighting only names the rows an action applies to, and the tick still lives in the row property. Making the highlight itself mean "ticked" would be shorter, but a stray plain click would then wipe a carefully built choice.

The bulk code inside the select-all listener is exactly what a partial update needs, only bound to `rows`. I move it to a `setChecked` method that takes the rows and the value, with the same flag, the same `finally` and the same single recompute. The listener then calls `setChecked(rows, newVal)` after its `suppressSelectAllSync` check, so select-all behaves as before. Writing a second loop beside the first would mean two places that must remember to set and reset `bulkUpdating`.

Space needs a rule for a mixed highlight. Inverting each row separately would turn a half-ticked range into the other half, which is rarely what anyone wants. Instead, Space ticks the whole range unless every highlighted row is already ticked, in which case it unticks them. Take ten rows with rows 3 to 6 highlighted and only row 4 ticked. Under the present lines that range cannot even be highlighted, and ticking the remainder takes three clicks with three recomputes. Under the new lines one press finds `allChecked` false and sets all four to true with one recompute, and a second press finds it true and clears all four.

The key handling is an event filter rather than an ordinary handler, because the table's own behaviour probably reacts to Space as well and would otherwise see the key first. The filter acts only when the event's target is the table itself. If focus sits on a checkbox inside a cell, that checkbox keeps its usual response to Space, which avoids ticking a different row from the one the user has just clicked. `KeyCodeCombination` without modifiers matches plain Space only, so Ctrl+Space and Shift+Space stay available for adjusting the highlight.

A shortcut alone is hard to discover, so the same operation also goes into a context menu with two explicit entries, one to tick and one to untick. There the user states the direction, so no toggle rule is needed. Both entries are disabled through `Bindings.isEmpty` while nothing is highlighted, and the Space filter likewise ignores an empty highlight and leaves the event unconsumed. I prefer this to extra buttons, which would probably require changes to the dialog's layout as well.

Changing ticks does not alter the highlight, so it is safe to iterate over the live list of selected items while setting row properties. The list is also read at the moment of the action, so later highlights are picked up without any bookkeeping. One small consequence is that holding Space down repeats the key event and flips the range back and forth. That is harmless, since every flip ends in a recompute, and I do not think it warrants extra state.

Two existing comments would become false. The Javadoc on `bulkUpdating` speaks of ticking all rows, and the comment in `display` attributes bulk changes to select-all only. Both should describe bulk changes in general, because the flag now also covers a partial range.

A test on the JavaFX thread should pin down the mixed case: with one of four highlighted rows ticked, Space leaves all four ticked, another Space leaves none ticked, and rows outside the range never change. It should also check that highlighting without any action ticks nothing, that both menu entries are disabled with no highlight, and that select-all still reaches every row. Ticking every row through the highlight is worth a case too, since `setChecked` ends in `recomputeSelection`, which has to bring the select-all box into line.

@@ -19,6 +19,7 @@
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -29,10 +30,16 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.CheckBoxTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 
 import lombok.Setter;
 
@@ -82,8 +89,8 @@
      */
     private boolean suppressSelectAllSync = false;
     /**
-     * Chroni przed pętlą przy zbiorowym zaznaczaniu/odznaczaniu wszystkich
-     * wierszy — gdy true, nasłuchiwacze wierszy pomijają przeliczenie.
+     * Chroni przed pętlą przy zbiorowym zaznaczaniu/odznaczaniu wielu
+     * wierszy naraz — gdy true, nasłuchiwacze wierszy pomijają przeliczenie.
      */
     private boolean bulkUpdating = false;
 
@@ -117,19 +124,10 @@
             if (suppressSelectAllSync) {
                 return;
             }
-            // While the flag is set, each row's listener skips its recompute, so select-all does
-            // one recompute instead of one per row. The finally block resets the flag even if a
-            // set throws.
-            bulkUpdating = true;
-            try {
-                for (SelectableInvoice row : rows) {
-                    row.selectedProperty().set(newVal);
-                }
-            } finally {
-                bulkUpdating = false;
-            }
-            recomputeSelection();
+            setChecked(rows, newVal);
         });
+
+        configureHighlighting();
     }
 
     /**
@@ -142,8 +140,8 @@
         if (faktury != null) {
             for (FakturaDb faktura : faktury) {
                 SelectableInvoice row = new SelectableInvoice(faktura);
-                // A user tick on one row triggers a recompute; bulk changes from select-all are
-                // skipped here.
+                // A user tick on one row triggers a recompute; bulk changes are skipped here,
+                // because setChecked recomputes once at its end.
                 row.selectedProperty().addListener((obs, oldVal, newVal) -> {
                     if (!bulkUpdating) {
                         recomputeSelection();
@@ -176,6 +174,50 @@
         }
     }
 
+    /** Zaznacza lub odznacza podane wiersze zbiorczo, z jednym przeliczeniem na końcu. */
+    private void setChecked(List<SelectableInvoice> targets, boolean checked) {
+        // While the flag is set, each row's listener skips its recompute, so there is one
+        // recompute instead of one per row. The finally block resets the flag even if a set throws.
+        bulkUpdating = true;
+        try {
+            for (SelectableInvoice row : targets) {
+                row.selectedProperty().set(checked);
+            }
+        } finally {
+            bulkUpdating = false;
+        }
+        recomputeSelection();
+    }
+
+    /**
+     * Pozwala podświetlić wiele wierszy (Shift/Ctrl) i zaznaczyć lub odznaczyć je
+     * naraz — spacją albo z menu kontekstowego tabeli.
+     */
+    private void configureHighlighting() {
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        ObservableList<SelectableInvoice> highlighted = tableView.getSelectionModel().getSelectedItems();
+
+        // A filter runs before the table's own key handling. The target check leaves Space alone
+        // when a checkbox inside a cell has the focus.
+        KeyCodeCombination space = new KeyCodeCombination(KeyCode.SPACE);
+        tableView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getTarget() == tableView && space.match(event) && !highlighted.isEmpty()) {
+                // A partly ticked range becomes fully ticked; only a fully ticked one is cleared.
+                boolean allChecked = highlighted.stream().allMatch(r -> r.selectedProperty().get());
+                setChecked(highlighted, !allChecked);
+                event.consume();
+            }
+        });
+
+        MenuItem checkItem = new MenuItem("Zaznacz podświetlone");
+        checkItem.setOnAction(event -> setChecked(highlighted, true));
+        checkItem.disableProperty().bind(Bindings.isEmpty(highlighted));
+        MenuItem uncheckItem = new MenuItem("Odznacz podświetlone");
+        uncheckItem.setOnAction(event -> setChecked(highlighted, false));
+        uncheckItem.disableProperty().bind(Bindings.isEmpty(highlighted));
+        tableView.setContextMenu(new ContextMenu(checkItem, uncheckItem));
+    }
+
     private void configureColumns() {
         TableColumn<SelectableInvoice, Boolean> selectCol = new TableColumn<>("");
         selectCol.setCellValueFactory(data -> data.getValue().selectedProperty());
